The topic page's load-more footer can only be reached by scrolling. On a large screen, a short first page may fit entirely without scrolling. In that case nothing asks for the next page. The footer just keeps spinning while the adapter sits idle with load state 3.

Users should be able to tap the footer to request the next page whenever more cards can be loaded. Taps while a page is already loading, or after everything has loaded, should do nothing.

Screens that never opt in must behave exactly as they do today.

Today the footer row only renders state. Its bind clears the loading icon's animation. For loadState 2 it shows the end text. For any other value it shows the icon with the shared infinite RotateAnimation. Nothing is attached to the footer's itemView.

The screen drives paging from outside: it sets state 1 before loading, calls appendCards, then sets state 3 again. It probably starts a page from a scroll check that includes `adapter.getLoadState() == 3`. So a load depends on the user scrolling. When the first page is short enough that the list cannot scroll, the footer spins in state 3 and nothing ever asks for more.

Example: suppose setTopicDetail supplies 4 cards. getItemCount returns 6, the footer sits at position 5, and getItemViewType gives TYPE_FOOTER there. It binds with loadState 3, so the spinner runs. Tapping it does nothing today. With the change, and a listener registered, the same tap calls onLoadMore once. If loadState were 1 (a page in flight) or 2 (end text shown), the tap would do nothing.

I want the adapter to report a tap and leave paging to its owner, like the screen already owns paging for scrolls. So I add a small nested OnLoadMoreListener interface with a single onLoadMore method. A field holds the listener, and a setOnLoadMoreListener setter assigns it. I considered reusing ResultCallback, as the exposure tracker does. But its use there passes a view and an ExposureEvent, and a tap needs neither, so a dedicated interface states the contract better. The adapter does not change loadState itself. The listener is expected to call setLoadState(1) as it starts, which the screen's load path probably already does. That keeps one place deciding what "loading" means.

The footer bind attaches a click listener only when a load-more listener is set. The state check happens inside onClick, at tap time, not at bind time. The reason is that setLoadState only calls notifyDataSetChanged for state 2. Going from 1 back to 3 after appendCards does not rebind the footer. A bind-time decision could therefore leave a footer bound during state 1 unresponsive once the state returns to 3.

Reading TopicDetailAdapter.this.loadState and the listener field at tap time covers that case. It also covers the listener being cleared later. The onClick follows the style of the game rows: it carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v).

I deliberately leave the footer's view untouched when no listener is set. Calling setOnClickListener(null) would make the view clickable, and calling setClickable(false) could override whatever the load-more layout declares. Either would change screens that never opt in. The consequence is that after a listener is set and then cleared, a recycled footer may keep a stale click listener. That listener is harmless, because it finds loadMoreListener null at tap time and returns.

The setter calls notifyItemChanged(getItemCount() - 1) so the current footer picks up the listener without waiting for a rebind. Before data arrives, getItemCount returns 26, so this touches position 25. That position is the footer position then, and setTopicDetail's notifyDataSetChanged rebinds everything anyway.

For edge cases, a quick double tap is guarded only if the listener moves the state off 3 synchronously. The first tap calls onLoadMore and the listener sets state 1, so the second tap sees 1 and is ignored. appendCards still requires that setTopicDetail has run, so a listener that loads before the first page arrives would hit the same null cards list as a scroll-triggered load. I document that the listener should behave like the existing scroll path. The existing callers do not change: setLoadState, getLoadState, appendCards and setTopicDetail keep their behaviour. No state value, page key or stat string changes.

A test should create the adapter, set a listener that counts calls, and bind a footer holder. It should perform a click with loadState 3 and expect one call, then with 1 and with 2 and expect none. It should also bind while the state is 1, switch to 3 without a rebind, and check that a click now reaches the listener. Finally, it should bind with no listener set and check that the footer view gets no click listener from the adapter.

@@ -72,6 +72,11 @@
      * setExposureTracker.
      */
     public ResultCallback exposureTracker;
+    /**
+     * Asked for the next page when the footer is tapped while loadState is 3; while null, footer
+     * taps do nothing. Set through setOnLoadMoreListener.
+     */
+    public OnLoadMoreListener loadMoreListener;
 
     /**
      * topicId is used only in analytics page keys; the card data arrives later through
@@ -180,6 +185,22 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A tap asks for the next page when scrolling cannot, for example when the first page
+            // does not fill the screen. The state is read at tap time because setLoadState does
+            // not rebind the footer for states other than 2.
+            if (loadMoreListener != null) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (TopicDetailAdapter.this.loadState == 3
+                                && TopicDetailAdapter.this.loadMoreListener != null) {
+                            TopicDetailAdapter.this.loadMoreListener.onLoadMore();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             // A recycled footer may still be spinning; clearing first means the loaded state stops
             // the animation instead of leaving it running while the icon is hidden.
             footerHolder.getLoadingIcon().clearAnimation();
@@ -245,6 +266,15 @@
     }
 
     /**
+     * Lets a tap on the footer request the next page while loadState is 3; passing null turns
+     * later taps into no-ops. The footer is rebound so the change applies at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Only the loaded state forces a redraw, so the footer swaps the spinner for the end text;
      * other states take effect the next time the footer binds.
      */
@@ -274,6 +304,15 @@
         // Example: 5 cards, append 3, size becomes 8 and the start is 8 - 3 + 1 = 6, so positions
         // 6 to 8 are inserted and the footer moves from 6 to 9.
         notifyItemRangeInserted(this.cards.size() - cards.size() + 1, cards.size());
+    }
+
+    /**
+     * Called when the user taps the footer while more cards can be loaded. The adapter does not
+     * change loadState itself, so the listener is expected to call setLoadState(1) as it starts,
+     * just as the scroll-triggered load does.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
